On tablets, unfolded foldables and phones in landscape, a platform's coupon list is always a single column, so each coupon is stretched across the window and few fit on screen. Lay the coupons out in as many columns as the window has room for, each at least 360dp wide. Narrow windows should keep one column, and the count should follow when the window is resized.

Today initView gives recyclerView a LinearLayoutManager built from nothing but the context. That puts one coupon on each row whatever the width of the window. On a phone held upright this is right, but on a wide window a row is as wide as the list itself, and the user has to scroll past coupons that could sit side by side.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so anything that treats the list's manager as linear keeps working. With a span count of 1 it lays items out as a plain vertical list, so I can use it in every case instead of switching between two managers. I derive the count from screenWidthDp in the configuration because it is known before the list is measured. Measuring recyclerView itself would be more exact if the page were narrower than the window, but it would mean waiting for a layout pass. HomePageFragment creates one of these fragments per position, so each page probably fills the window width.

The rule is integer division of the width by 360, with a floor of 1. At 411dp the present code gives one column and the new code gives 411 / 360 = 1, so an upright phone keeps its single column. At 800dp the present code still gives one column, while the new code gives 2, and at 1280dp it gives 3. The floor matters for narrow split-screen windows: 320 / 360 is 0, and GridLayoutManager rejects a span count below 1 with an exception.

Usually a resize recreates the view and initView computes the count afresh. If the hosting activity handles configuration changes itself, initView does not run again and the count would go stale, so I also override onConfigurationChanged and set the span count on the existing manager. A fragment can receive that callback while it has no view, for example when a pager has dropped its page, so I return early there; the next initView reads the current configuration anyway. The manager is looked up with a safe cast, so an unexpected or missing manager is left alone. The adapter and its submitted list are untouched by any of this.

Tests should pin the boundaries: 320 gives 1, 719 gives 1, 720 gives 2 and 1080 gives 3. A further case should change the configuration from 411dp to 800dp on a live view and expect the same manager to go from 1 to 2 columns, and another should deliver a configuration change with no view and expect nothing to happen. What still has to be checked by eye is the coupon item layouts: they probably fill the width they are given, but a fixed width, or neighbours of unequal height, would look uneven in a grid.

@@ -6,12 +6,13 @@
  */
 package com.galvovia.savemoneyontaxis.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.coroutine.Coroutine
@@ -35,6 +36,9 @@
 
     companion object {
 
+        /** Narrowest a coupon column may get; a wider window is split into more columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(fragmentManager: FragmentManager, platformType: Int): Fragment {
             // Creating through the manager's fragment factory lets a custom factory supply the
             // instance.
@@ -48,6 +52,23 @@
         return viewModel
     }
 
+    /**
+     * Number of coupon columns that fit the window, at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the new width later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = (getBinding() as FragmentPlatformBinding).recyclerView.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         (getBinding() as FragmentPlatformBinding).apply {
@@ -55,7 +76,8 @@
             viewModel = this@PlatformFragment.viewModel
             // Needed so LiveData bound in the layout updates the views.
             lifecycleOwner = this@PlatformFragment
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // A single column on phones held upright, more where the window is wide enough.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             recyclerView.adapter = adapter
         }
         val success: (List<CouponBean>) -> Unit = { adapter.submitList(it) }
